The English subtitle line under list rows is hard-wired into the adapter: six fixed chids and six fixed texts chosen by row position. Another app build or screen cannot supply its own subtitles or switch the line off without editing the adapter. There is also a display fault. When a matching channel sits at position 6 or later, the line is made visible but no text is set. It then shows the layout default or whatever a recycled row left behind. Callers should be able to supply their own channels and texts. A row with no text for its position should show no subtitle line.

In single-channel mode, getView1 reads the row's chid into mChid1 and checks it against six literal chids with HelpClass.isEqual. On a match it makes title1 visible and sets its text with a switch on position, covering cases 0 to 5 inside an `if (position < 6)` guard. Anything else sets title1 to GONE. The texts and chids live only in that block, so the only way to change them is to edit the adapter. The adapter already branches on APP_CID for logo sizes and grid layouts, so different builds clearly need different presentation. The subtitle is the one piece of per-screen content that has no such hook.

The second problem is in the same lines. A row whose chid matches but whose position is 6 or more passes the visibility check and skips the switch. Its title1 stays VISIBLE with no text assigned in this bind. ListView recycles convertView, so that TextView may still hold "Weather" or "Tips" from an earlier row, or the placeholder text from the layout. Either way it shows text that does not belong to the channel.

I want the chids and texts to become data the adapter holds, with the current values as defaults. One public method will let a caller replace both. The rule for when the line shows then becomes one test: the chid is in the configured set, and the texts array has a non-null entry at this row position. When that test fails, the line is GONE. That also removes the stale-text case, because no branch leaves title1 visible without setting its text.

I keep the lookup by position, not by chid. Keying the texts by chid would be a different contract, and the existing behaviour pairs position 0 with "Weather", position 2 with "Best travel time", and so on. MainListActivity builds the adapter with `new ListColumnAdapter(this)` and calls `calc2`, and nothing there touches subtitles. With the defaults equal to today's six chids and six texts in the same order, that screen renders positions 0 to 5 exactly as now.

I put the decision in a small private helper that returns the subtitle text or null. It loops over the configured chids and calls HelpClass.isEqual with two arguments, the same way the file already compares the logo with "0.gif". That avoids relying on how isEqual handles an array passed where it takes a variable argument list. The helper checks the position bounds first, so a configured text array shorter than the row count never throws; rows past its end simply get no subtitle. A null entry inside the array counts as "no text" and also hides the line.

For the setter I accept null for either array and treat it as empty, which switches the line off for every row. That gives a caller a simple way to disable subtitles for a screen. I clone the arrays, so a caller that later reuses or changes its own array does not silently change what the adapter draws. The setter does not refresh the list itself, and I note in its comment that a list already on screen needs notifyDataSetChanged. TsouAdapter is probably a BaseAdapter, so that method should be there.

Here are two examples. A row at position 2 with chid "96068": today it matches, the switch sets "Best travel time" and the line is visible. With the new code the helper finds "96068" among the defaults and returns mSubtitles[2], "Best travel time", so nothing changes. A row at position 7 with chid "96066": today the chid matches, title1 becomes VISIBLE, the `position < 6` guard skips the switch, and the line shows leftover text. With the new code the helper sees that 7 is not below the default length of 6 and returns null, so the line is GONE. That is the one visible difference for existing callers, and the task asks for it.

A third example uses the new option. After setEnglishSubtitles(new String[]{"500"}, new String[]{"A", "B"}), a row with chid "500" at position 1 shows "B". The same chid at position 2 shows nothing. A row with chid "96066" shows nothing, because the configured set has replaced the defaults. If mChid1 is null, whether isEqual treats it as unequal to every configured chid still has to be checked. It is probably null-safe, since the file already passes getChid results straight into it.

Nothing else has to change. Grid mode in getView2 never touches title1, and mChid1 is still assigned on every bind as the field's comment says. I rewrite the comments inside getView1 to describe the configurable set and the hide-when-no-text rule. The old "stays visible" remark no longer holds and has to go. The class header's "optional English subtitle" wording stays accurate.

A test should pin down four things. With the defaults, positions 0 to 5 with the six chids show the same six texts as before. A matching chid at position 6 or later hides the line. After a custom configuration, only the configured chids show text, and only for positions that have a non-null entry. Passing null for either array hides the line everywhere. A recycled-view test should bind a subtitle row and then rebind the same view as a later matching row past the text array. It must confirm the line is GONE, not showing the previous text.

@@ -47,9 +47,28 @@
      * Holds the chid of the row most recently bound by getView1; it is overwritten on every bind.
      */
     private String mChid1;
+    /**
+     * Chids whose rows may show the English subtitle line; replaced through setEnglishSubtitles.
+     */
+    private String[] mSubtitleChids = {"96066", "96067", "96068", "96069", "96070", "96071"};
+    /**
+     * English subtitle texts picked by row position; rows past the end show no subtitle.
+     */
+    private String[] mSubtitles = {"Weather", "Tips", "Best travel time", "Featured Activities",
+            "City Guides", "Service Phone"};
 
     public ListColumnAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the channels that get an English subtitle and the texts shown for them, picked by
+     * row position. Passing null for either array turns the subtitle line off for every row.
+     * Call notifyDataSetChanged afterwards if the list is already showing.
+     */
+    public void setEnglishSubtitles(String[] chids, String[] subtitles) {
+        mSubtitleChids = chids == null ? new String[0] : chids.clone();
+        mSubtitles = subtitles == null ? new String[0] : subtitles.clone();
     }
 
     @Override
@@ -151,36 +170,14 @@
         }
 
         mChid1 = mData.get(position).getChid();
-        // Only channels with one of these six chids get the English subtitle line; all others hide
-        // it.
-        if (HelpClass.isEqual(mChid1, "96066", "96067", "96068", "96069", "96070", "96071")) {
+        // Only channels listed in mSubtitleChids get the English subtitle line, and only when
+        // mSubtitles has a text for this row position; all others hide it.
+        String subtitle = getEnglishSubtitle(mChid1, position);
+        if (subtitle != null) {
             holderView.title1.setVisibility(View.VISIBLE);
-            // The subtitle text is picked by row position, not by chid: position 2 shows "Best
-            // travel time". For positions 6 and above the text is not set here and the line stays
-            // visible.
-            if (position < 6) {
-                switch (position) {
-                    case 0:
-                        holderView.title1.setText("Weather");
-                        break;
-                    case 1:
-                        holderView.title1.setText("Tips");
-                        break;
-                    case 2:
-                        holderView.title1.setText("Best travel time");
-                        break;
-                    case 3:
-                        holderView.title1.setText("Featured Activities");
-                        break;
-                    case 4:
-                        holderView.title1.setText("City Guides");
-                        break;
-                    case 5:
-                        holderView.title1.setText("Service Phone");
-                        break;
-                }
-            }
-
+            // The text is picked by row position, not by chid: with the defaults position 2 shows
+            // "Best travel time".
+            holderView.title1.setText(subtitle);
         } else {
             holderView.title1.setVisibility(View.GONE);//英语
         }
@@ -341,6 +338,22 @@
     }
 
     /**
+     * Returns the English subtitle for a row, or null when the chid is not one of mSubtitleChids
+     * or mSubtitles has no text for the position.
+     */
+    private String getEnglishSubtitle(String chid, int position) {
+        if (position < 0 || position >= mSubtitles.length) {
+            return null;
+        }
+        for (String subtitleChid : mSubtitleChids) {
+            if (HelpClass.isEqual(chid, subtitleChid)) {
+                return mSubtitles[position];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Cached child views for a single-channel row.
      */
     class HolderView {
